The Deflate strip encoder always compresses at level 6, so callers cannot trade speed for smaller files. Let them read the level and choose one from 0 to 9 before encoding begins. Out-of-range or late choices should fail clearly. The default stays 6.

The encoder already carries its level in the private field compressionLevel, initialised to 6, and passes it to the DeflateStripWriter constructor. The value therefore reaches the writer, but a caller has no way to influence it. Someone archiving large scans may prefer 9, and someone writing temporary files may prefer 1; today both get 6.

The smallest fit is a getter and setter pair beside the existing ones such as getRowIndex and setRowIndex. Another constructor parameter would also work, but it would mean a second constructor for a value most callers leave alone. A property also keeps existing construction untouched, and because the initial value does not move, an encoder whose level is never set still passes 6 to its writer.

Timing needs care. The strip writer receives the level when it is constructed, right after stripEncoder is assigned, and that happens once, on the first encode call. A plain setter used later would store the new number while the existing writer kept the old one, and the getter would then report a level not in use. I reject that case with an IllegalStateException, using stripEncoder being non-null as the sign that encoding has begun. The range check comes first and accepts 0 through 9, the usual Deflate scale. DeflateStream probably follows that scale, level 0 included, but this still has to be checked.

With the new lines, setting 9 on a fresh encoder makes the getter return 9, and the writer is constructed with 9. Setting 10 or -1 throws IllegalArgumentException and leaves the level at 6. Setting 9 after a first encode throws IllegalStateException, and the level stays as it was. A test should pin down those cases, both accepted bounds and the untouched default, and should also decode strips written at levels 0 and 9 to confirm that the pixels survive.

@@ -22,7 +22,7 @@
     private int rowIndex;
     private TiffPixelEncoder.PixelWriter stripEncoder;
     /**
-     * Deflate level used for every strip. Nothing shown changes it.
+     * Deflate level used for every strip, 6 unless {@link #setCompressionLevel(int)} changes it.
      */
     private int compressionLevel = 6;
 
@@ -64,6 +64,25 @@
         this.rowIndex = value;
     }
 
+    public int getCompressionLevel() {
+        return this.compressionLevel;
+    }
+
+    /**
+     * Sets the Deflate level for all strips. Must be called before the first call to encode.
+     *
+     * @param value A compression level from 0 (no compression) to 9 (smallest output).
+     */
+    public void setCompressionLevel(int value) {
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException("Compression level must be between 0 and 9.");
+        }
+        if (this.stripEncoder != null) {
+            throw new IllegalStateException("Compression level cannot be changed after encoding has started.");
+        }
+        this.compressionLevel = value;
+    }
+
     /**
      * @param pixels A buffer to an image.
      * @param rect   A rectangle to acquire from <tt>pixels</tt>.
@@ -79,7 +98,8 @@
             int rowsPerStrip = this.getRowsPerStrip();
 
             this.stripEncoder = TiffPixelEncoder.createWriter(this.getOptions(), this.getImageWidth(), this.getImageHeight(), rowsPerStrip);
-            // The first argument receives the rows-per-strip count.
+            // The first argument receives the rows-per-strip count. The compression level is read
+            // only here, so setCompressionLevel refuses changes from this point on.
             DeflateStripWriter deflateWriter = new DeflateStripWriter(rowsPerStrip, sink, this.compressionLevel, this._reverseBits);
             deflateWriter.start();
             // rowBytes receives rowsPerStrip, so the sink's budget counts rows. Example: height 10
